The address part of the edit-profile screen always opens the same way. A screen that knows which address value needs attention, such as a missing street, cannot say so, and the user has to find the right input alone.

Let the code that opens this screen optionally choose the city, district, street or house number input to receive focus when it first opens. The request should apply once, so that a later rebuild of the view does not pull the user away from another input. Opening the screen without a choice must work exactly as it does today.

Today newInstance() takes no parameters and simply constructs EditPlaceOfLivingFragment. Its KDoc explains that all data comes from the view model shared through the parent. That is a good reason not to pass the address itself, but it also leaves the caller no way to say where editing should begin. In onViewCreated the last steps are setCurrentUserData(), setTextListeners() and setObservers(), and none of these calls is about focus.

The missing information belongs to a single opening of the screen and is not part of the user's address. I therefore don't want to put it in EditProfileViewModel, which the parent fragment owns and which may outlive this child. Fragment arguments suit it better: the caller sets them before the fragment is attached, and the framework restores them if it has to recreate the instance. A constructor parameter would be lost in that recreation, because the framework uses the empty constructor.

For the type of the choice I considered reusing EditProfileViewModel.Field, since the listeners already pass its address members to the model. Its address members are named alongside the profile model's other concerns, though, so the type probably covers more than this screen, and a caller could then ask for an input that does not exist here. A small nested enum, AddressInput, with CITY, DISTRICT, STREET and HOUSE_NUMBER limits the request to the four inputs on this screen. It also lets the when that maps a value to a view be exhaustive without an else branch.

newInstance gets one nullable parameter, initialInput, which defaults to null. EditProfileFragment calls EditPlaceOfLivingFragment.newInstance() with no arguments, and that call still compiles. With null the factory sets no arguments at all, so the fragment is built just as it is now, and the new focus step returns at its first line. A caller that passes a value gets a Bundle holding the enum constant's name as a string.

Two calls show the difference. At present newInstance() is the only form, and it gives a fragment without arguments. With the new parameter, newInstance() gives the same result, while newInstance(AddressInput.STREET) stores "STREET" under "initial_input". When the view is created, focusInitialInput() reads "STREET", maps it to binding.streetInput and calls requestFocus() on that view. Similarly, AddressInput.DISTRICT leads to binding.districtInput.

The request must apply only once. If the argument stayed in place, every new view would ask for the same focus again, for example after the fragment returns from the back stack, even though the user may have moved on to the house number. Checking savedInstanceState for null would handle recreation after a configuration change. It would not reliably handle a view that is rebuilt for the same fragment instance, because that instance may have no saved bundle. Removing the key from the arguments as soon as it is read covers both cases, since the framework saves the arguments in their current form.

The order inside onViewCreated matters a little. I place the focus step last, after the inputs are filled, the text listeners are attached and the error observer is registered. By then the input is ready for use, and any keystroke that follows the focus change reaches the model through the listener. The step itself writes no text, so it does not create an edit in the view model. On a recreation, saved view state is restored after onViewCreated, and with the key already gone nothing here competes with it.

I call requestFocus() on the input view itself. The inputs offer methods such as setOnTextChangedListener, so they are probably custom compound views around a text field. In that case ViewGroup passes the request on to a focusable child, unless the view blocks focus for its descendants, which is worth checking on a device. I don't open the soft keyboard explicitly. The request is about focus, and whether the keyboard appears remains a matter for the window's settings and the platform.

AddressInput.valueOf throws for an unknown name, and I leave that as it is. The only writer of this key is newInstance, which takes the name from the enum, so an unknown value would mean a programming error. Falling back silently to no focus would hide it. The KDoc on newInstance also has to change, because its claim that the method takes no arguments becomes false. The reason for keeping address data out of the arguments still holds, so I keep that part.

A fragment test should host this fragment as a child, because the view model is scoped to the parent. It should check that newInstance() leaves arguments null, and that each AddressInput constant puts focus on its own input. The most valuable case opens the screen with STREET, moves focus to the house number, recreates the view and checks that the street input does not take focus back. One more check should confirm that setting the initial focus sends no change to the view model.

@@ -3,7 +3,8 @@
  * edit-profile screen. When its view is created, it gets the view model scoped to the parent
  * fragment and fills the four inputs from that model's target user. It then wires each input to
  * write its text into the matching model field. Finally, it observes address errors and shows a
- * message under the input concerned.
+ * message under the input concerned. The code that opens the screen can name one input to receive
+ * focus the first time the view is created.
  */
 package com.gartalia.nit.app.modules.profile.edit.sub_fragments
 
@@ -22,6 +23,16 @@
 import org.koin.android.ext.android.inject
 
 class EditPlaceOfLivingFragment : Fragment(R.layout.fragment_edit_place_of_living_layout) {
+
+    /**
+     * Address inputs that a caller can ask to receive focus when the screen opens.
+     */
+    enum class AddressInput {
+        CITY,
+        DISTRICT,
+        STREET,
+        HOUSE_NUMBER
+    }
 
     private val binding by viewBinding(FragmentEditPlaceOfLivingLayoutBinding::bind)
 
@@ -46,6 +57,8 @@
         setCurrentUserData()
         setTextListeners()
         setObservers()
+        // Runs last, so the input is filled and its listener attached before it gets focus.
+        focusInitialInput()
     }
 
     private fun setCurrentUserData() {
@@ -57,6 +70,22 @@
             binding.houseNumberInput.setText(currentUser.address.building)
             binding.streetInput.setText(currentUser.address.street)
         }
+    }
+
+    private fun focusInitialInput() {
+        val args = arguments ?: return
+        val inputName = args.getString(ARG_INITIAL_INPUT) ?: return
+        // The request applies once. Without this, every recreated view would take focus back from
+        // the input the user has moved to.
+        args.remove(ARG_INITIAL_INPUT)
+
+        val inputView: View = when (AddressInput.valueOf(inputName)) {
+            AddressInput.CITY -> binding.cityInput
+            AddressInput.DISTRICT -> binding.districtInput
+            AddressInput.STREET -> binding.streetInput
+            AddressInput.HOUSE_NUMBER -> binding.houseNumberInput
+        }
+        inputView.requestFocus()
     }
 
     private fun setTextListeners() {
@@ -118,9 +147,20 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_INPUT = "initial_input"
+
         /**
-         * Takes no arguments, because all data comes from the shared parent-scoped view model.
+         * Takes no address data, because all of it comes from the shared parent-scoped view model.
+         *
+         * @param initialInput the input to focus when the screen first opens, or null to request
+         * no focus.
          */
-        fun newInstance() = EditPlaceOfLivingFragment()
+        fun newInstance(initialInput: AddressInput? = null) = EditPlaceOfLivingFragment().apply {
+            if (initialInput != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_INPUT, initialInput.name)
+                }
+            }
+        }
     }
 }
